When a preset is stored, a list whose source name differs from a known one only in letter case silently gets the general fallback queue layout. Recognise known source names regardless of case, so such lists get the layout meant for their source.

onSuccess picks the QueueContextXml builder by comparing listInfoItem.source with a series of known names through String.equals. The comment above the chain admits that case must match too. A name that misses every comparison raises no error: it drops into the last else and is built by getTTPODBackupQueueContext. So a mere difference in spelling yields a queue text in another source's layout, and nothing tells the caller.

With source "usbdiskqueue", every equals call is false today and the fallback builder runs. Once case is ignored, the same value reaches getUSBDiskBackupQueueContext, just as "USBDiskQueue" does now. Likewise "recentlyqueue" moves from the fallback to getCustomListBackupQueueContext. A name that matches nothing in any case, say "SomethingElse", still ends in the fallback.

I want the rule in one small private method, because the chain repeats the comparison many times and a single forgotten equals would leave one source strict. equalsIgnoreCase suits this better than lowercasing both sides: it does not depend on the device's locale, and it leaves listInfoItem.source untouched. That matters because the builders receive the whole item and probably write the source name into the text. Correcting the name on the item would risk changing what gets sent, beyond the choice of builder. Calling the method on the source itself also means a null source fails as it does now.

The order of the branches stays, so exactly spelled names land where they do today; no two of the literal names differ only by case. The value of TTPOD_SEARCH still has to be checked for such a clash. The branch guarded by ximalayaUsesQingtingQueue must keep its flag: with the flag off, that source goes to the fallback in any spelling. DlnaServiceProvider constructs this callback with five arguments, and that needs no change. A test should pin down one exact and one differently cased name per branch, an unknown name, and the guarded source with the flag both on and off.

@@ -41,22 +41,22 @@
     public void onSuccess(Map map) {
         String queue;
         // The source name in listInfoItem.source picks the serializer that builds the backup queue
-        // text; the name must match exactly, including case.
-        if (this.listInfoItem.source.equals("Tidal")) {
+        // text; case is ignored, and an unknown name falls through to the last branch.
+        if (sourceIs("Tidal")) {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getTidalBackupQueueContext(this.listInfoItem, this.musicList);
-        } else if (this.listInfoItem.source.equals("MyFavouriteQueue") || this.listInfoItem.source.equals(org.teleal.cling.didl.SourceConstants.TTPOD_SEARCH) || this.listInfoItem.source.equals("WiimuCustomList") || this.listInfoItem.source.equals("iHeartRadio") || this.listInfoItem.source.equals("RecentlyQueue")) {
+        } else if (sourceIs("MyFavouriteQueue") || sourceIs(org.teleal.cling.didl.SourceConstants.TTPOD_SEARCH) || sourceIs("WiimuCustomList") || sourceIs("iHeartRadio") || sourceIs("RecentlyQueue")) {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getCustomListBackupQueueContext(this.listInfoItem, this.musicList);
-        } else if (this.listInfoItem.source.equals("Qingtingfm")) {
+        } else if (sourceIs("Qingtingfm")) {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getOtherCustomBackupQueueContext(this.listInfoItem, this.musicList);
-        } else if (this.listInfoItem.source.equals("ElmeTec")) {
+        } else if (sourceIs("ElmeTec")) {
             // ElmeTec is the only source built from the list info alone; musicList is ignored
             // for it.
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getListInfoQueueContext(this.listInfoItem);
-        } else if (this.listInfoItem.source.equals("USBDiskQueue") || this.listInfoItem.source.equals("UPnPServer")) {
+        } else if (sourceIs("USBDiskQueue") || sourceIs("UPnPServer")) {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getUSBDiskBackupQueueContext(this.listInfoItem, this.musicList);
-        } else if (this.listInfoItem.source.equals("Qobuz")) {
+        } else if (sourceIs("Qobuz")) {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getBackupQueueContext(this.listInfoItem, this.musicList);
-        } else if (FeatureFlags.ximalayaUsesQingtingQueue && this.listInfoItem.source.equals("Ximalaya")) {
+        } else if (FeatureFlags.ximalayaUsesQingtingQueue && sourceIs("Ximalaya")) {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getOtherCustomBackupQueueContext(this.listInfoItem, this.musicList);
         } else {
             queue = org.teleal.cling.c.a.a.v.QueueContextXml.getTTPODBackupQueueContext(this.listInfoItem, this.musicList);
@@ -65,4 +65,9 @@
         // queueName as is.
         this.provider.makeBackUpQueue(queue, new PresetQueueForwarder(this));
     }
+
+    // Compares without changing listInfoItem.source, which is handed to the builders as given.
+    private boolean sourceIs(String name) {
+        return this.listInfoItem.source.equalsIgnoreCase(name);
+    }
 }
